Tapping an area when the hosting context cannot receive the selection shows only a Toast reading "Error". The user and the developer learn nothing about which entry was tapped or why it was not delivered. The message should name the tapped area and the context class that lacks DialogClickInterface. Unnamed entries and anonymous context classes should still produce a readable message.

Today the row click listener checks whether `applicationContext` implements `DialogClickInterface`. If it does, it calls `clickMoh(item)`. If it does not, it shows `Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG)`. That fallback is the only error path in the adapter, and it says nothing useful. It does not say what failed, which entry was involved, or what is misconfigured. The usual cause is that the adapter was built with a context that does not handle area selection. The dialog that creates this adapter passes its own `context` straight through, so a host screen that forgets the interface ends up with that useless Toast.

I want the Toast to carry the two facts that explain the failure: the tapped entry and the receiving context's class. I'll build that text in a small private helper rather than inline in the anonymous listener. It needs a few fallbacks, and the listener should stay a plain two-way branch. I considered throwing instead, turning the misconfiguration into a crash. But the existing comment says explicitly that a Toast is preferred to a `ClassCastException`, so I keep the non-crashing behaviour and only improve the text. The Toast duration and the success path through `clickMoh(item)` stay the same.

There are two edge cases. First, `item.getName()` may be null or blank. The row already displays that value with `setText`, so I read it as an `Object` and test `toString().trim().isEmpty()`. That way I don't depend on its exact type, and a missing name becomes "this MOH area" instead of the word "null" or empty quotes. Second, `getClass().getSimpleName()` returns an empty string for an anonymous class, for example an anonymous wrapper around a context. In that case I fall back to `getName()` so something identifiable still appears. I don't guard a null context. `Toast.makeText` needs a context anyway, so a null one fails either way, and that is outside this change.

Take an example where the context is an activity class called, say, SettingsActivity without the interface, and the user taps an entry named Colombo. Today the Toast reads "Error". Afterwards it reads `Cannot select "Colombo": SettingsActivity does not implement DialogClickInterface`. Take the same tap on an entry whose name is an empty string. Today it still reads "Error". Afterwards it reads `Cannot select this MOH area: SettingsActivity does not implement DialogClickInterface`. When the context does implement the interface, nothing changes.

The file's header comment promises an "Error" Toast, so it has to be updated to describe the new message. A test should bind a row with a context that lacks the interface and tap it. It should cover a named entry, a blank-named entry and an anonymous context subclass, and assert the Toast text in each case. It should also confirm that an implementing context still receives exactly the bound item.

@@ -1,8 +1,8 @@
 /*
  * Lists MohArea entries by name in layout_province rows and reports a tapped entry to the Context
- * passed to the constructor when it implements DialogClickInterface, showing an "Error" Toast
- * otherwise. The list is read by reference, so changes made by its owner appear once the adapter
- * is notified.
+ * passed to the constructor when it implements DialogClickInterface. Otherwise it shows a Toast
+ * naming the tapped entry and the context class that lacks the interface. The list is read by
+ * reference, so changes made by its owner appear once the adapter is notified.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -68,7 +68,8 @@
                 if (applicationContext instanceof DialogClickInterface) {
                     ((DialogClickInterface) applicationContext).clickMoh(item);
                 } else {
-                    Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
+                    Toast.makeText(applicationContext, buildUndeliveredClickMessage(item),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -79,4 +80,22 @@
         return mProductList.size();
     }
 
+    /**
+     * Builds the text shown when a tapped entry cannot be reported, naming the entry and the
+     * context class that lacks DialogClickInterface so the cause is clear from the Toast alone.
+     */
+    private String buildUndeliveredClickMessage(MohArea item) {
+        Object name = item.getName();
+        String area = (name == null || name.toString().trim().isEmpty())
+                ? "this MOH area"
+                : "\"" + name + "\"";
+        String receiver = applicationContext.getClass().getSimpleName();
+        if (receiver.isEmpty()) {
+            // Anonymous classes have no simple name; the full name still identifies the host.
+            receiver = applicationContext.getClass().getName();
+        }
+        return "Cannot select " + area + ": " + receiver
+                + " does not implement DialogClickInterface";
+    }
+
 }
